The instructions dialog can only be opened from the row in the drop-down menu. That path dismisses the menu first, so it needs a menu to exist. Any other help entry on the main screen, such as a help button or hint, cannot reuse it without going through the menu. I want a way to show the same instructions dialog on its own, while the menu row keeps working as it does today.

Today case 3 does two things in one block. It calls this.activity.popupWindow.dismiss() and then builds the instructions dialog. That dialog has no title, cannot be cancelled, uses a transparent background and a 0.98 dim, and its close button gets DismissClickListener case 2. The dismiss call is why the comment says popupWindow must already exist, which only case 4 guarantees. So the dialog is tied to the popup. If another control used case 3 before the menu had ever been opened, popupWindow would probably still be null and the click would throw.

The clean split is to move the dialog construction into a private helper, showInstructionsDialog, and keep it unchanged. Case 3 then becomes dismiss-then-show, and a new case 7 only shows. I considered making case 3 itself check popupWindow for null and isShowing, but that blurs two intents into one id. It also hides a real wiring mistake if the menu row ever loses its popup. A separate id states plainly that a caller wants the dialog without touching the menu. Inside the helper, `this` is still the listener, so `new DismissClickListener(this, 2, dialog1)` gets exactly the same argument as before.

The id needs care. Any value outside 0 to 5 currently falls into the default branch, which runs the overlay-permission check and the add screen. The default path is probably reached from the main screen with a single value, most likely 6, so I take 7 for the new action. I still need to check that nothing in MainActivity passes 7 today. I also have to update the javadoc on caseId, which would otherwise still claim that only 0 to 5 are specific actions. The comments about non-cancellable behaviour move with the code into the helper's doc comment, so they stay accurate. I place case 7 next to case 3 because it shares the helper, and switch order does not matter in Java.

Take caseId 7 as an example. Today a tap without overlay permission shows the permission dialog. With the permission granted, it starts AddManualActivity and flips the "setSecondClick" preference, possibly showing an interstitial. Afterwards the same tap shows the instructions dialog, leaves "setSecondClick" alone, and does not read popupWindow at all. For caseId 3 the outcome is unchanged: the popup is dismissed and then the identical dialog appears with a 0.98 dim and only the close button able to close it.

A test should pin several things. A listener with caseId 7 shows the dialog while popupWindow is null, without throwing. It does not write to AppPrefs. A listener with caseId 3 still dismisses a showing popup before the dialog appears. Back presses should still leave the dialog open in both cases, since setCancelable(false) is kept in the shared helper.

@@ -39,7 +39,8 @@
 public final class MainMenuClickListener implements View.OnClickListener {
     public final MainActivity activity;
     /**
-     * Values 0 to 5 pick a specific action; any other value, negatives included, runs the
+     * Values 0 to 5 pick a specific action, and 7 shows the instructions dialog on its own without
+     * touching the drop-down menu; any other value, negatives included, runs the
      * overlay-permission and add-view path in the default branch.
      */
     public final int caseId;
@@ -68,19 +69,12 @@
                 // The popup is closed first so only the dialog remains; popupWindow must already
                 // exist, which case 4 ensures before giving its instructions row this listener.
                 this.activity.popupWindow.dismiss();
-                Dialog dialog1 = new Dialog(this.activity);
-                dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // Back presses and outside taps do not dismiss this dialog; the close button's
-                // DismissClickListener (case 2) is the only control given a handler here.
-                dialog1.setCancelable(false);
-                dialog1.getWindow().setBackgroundDrawableResource(17170445);
-                InstructionsBindings instructions = InstructionsBindings.inflate(this.activity.getLayoutInflater());
-                dialog1.setContentView(instructions.root);
-                instructions.close.setOnClickListener(new DismissClickListener(this, 2, dialog1));
-                WindowManager.LayoutParams layoutParams = dialog1.getWindow().getAttributes();
-                layoutParams.dimAmount = 0.98f;
-                dialog1.getWindow().setAttributes(layoutParams);
-                dialog1.show();
+                showInstructionsDialog();
+                return;
+            case 7:
+                // Opens the same dialog from controls outside the drop-down menu, so it neither
+                // needs nor dismisses popupWindow.
+                showInstructionsDialog();
                 return;
             case 4:
                 View obj;
@@ -199,4 +193,22 @@
                 return;
         }
     }
+
+    /**
+     * Shows the instructions dialog. Back presses and outside taps do not dismiss it; the close
+     * button's DismissClickListener (case 2) is the only control given a handler here.
+     */
+    private void showInstructionsDialog() {
+        Dialog dialog1 = new Dialog(this.activity);
+        dialog1.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog1.setCancelable(false);
+        dialog1.getWindow().setBackgroundDrawableResource(17170445);
+        InstructionsBindings instructions = InstructionsBindings.inflate(this.activity.getLayoutInflater());
+        dialog1.setContentView(instructions.root);
+        instructions.close.setOnClickListener(new DismissClickListener(this, 2, dialog1));
+        WindowManager.LayoutParams layoutParams = dialog1.getWindow().getAttributes();
+        layoutParams.dimAmount = 0.98f;
+        dialog1.getWindow().setAttributes(layoutParams);
+        dialog1.show();
+    }
 }
